Submitting a house-for-sale listing leaves no trace of what happened. When the form is rejected, the user sees one generic toast, and nothing records which required field was empty. When the phone number fails validation, nothing records that either. When a request does go out, nothing shows how many parameters it carried, which optional ones were blank, or that the host screen is the wrong type before the send crashes. Support and developers need these diagnostics in the device log. The log must not contain the phone number itself, and the form's behaviour must stay exactly as it is.

Submission starts in clickRightBtn. It tests ten views with StringUtil.isEmpty inside a single OR-chain. If any of them is empty, it shows a fixed toast telling the user that the red-marked fields are mandatory. Otherwise it calls checkPostValid, which copies every view into the sell* fields and returns checkLinkValid. Only after that does initInfoRelease build the BasicNameValuePair list and hand it to MyHttpUtil.sendRequest. None of these stages writes anything to the log. If a tester reports that a listing will not post, the code gives no way to tell which of three stops was hit: the required-field gate, the phone check, or the send.

The required-field gate loses the most information. Because the condition is one OR-chain, nothing records which operand was true. The toast is the same for all ten fields. I want the log to name the empty fields. The toast stays exactly as it is, because users see it and it is the only part of this flow they see.

I do not want to rewrite the condition into ten separate ifs just to learn which field failed. That would change the shape of the check that decides whether the form is submitted, and it risks the two sets of logic drifting apart. Instead, a small private helper walks the same ten views in the same order: area, address, type, price, height, mianji, sanzh, carpost, pay, tel. It returns the names of the empty ones. Each check goes through another private static helper that calls StringUtil.isEmpty on the view's text and appends the name. That is the same utility with the same kind of argument the gate already passes: getText() values, which arrive as CharSequence. The helper runs only inside the branch that already knows something is empty, so a successful submit pays nothing for it. Take the example of a user who fills everything except the price. Today they get the toast and the log is silent. With the change they get the same toast, and a warning reads "clickRightBtn: submit blocked, required fields empty: [price]". If both area and tel are empty, the list is [area, tel], in the gate's order.

The second stop is checkLinkValid. When sellTel matches neither the mobile pattern nor the landline pattern, it shows R.string.old_phone_number_error, focuses the tel field, selects its text and forces the keyboard open. I want a debug line at that point too. However, the phone number is personal data, and a listing's contact number should not end up in logcat. So the line records only that the number was rejected and its length, which is often enough to see the cause. Take "1381234567", ten digits. It fails the mobile pattern, which needs 1, a digit from 3 to 9, and nine more digits, eleven in all. It also fails the landline pattern, because it starts with 1, which neither the optional 0 prefix nor the [2-9] local part accepts. Today the toast appears and nothing is logged. With the change the log shows "tel rejected, length 10". A correct "13812345678" still passes, and the new line is never reached.

The third stop is the send itself. The comment above the sendRequest call already warns that the (MainTabs_PostInfo) cast throws ClassCastException for any other host. The class comment states the same requirement. The host activities that embed this view and call clickRightBtn and clearFrom are MainTabs_PostInfo and MainTabs_PostInfo_Ext. The second of these is probably not a MainTabs_PostInfo, and that still has to be checked. In that case the cast fails only after the form has validated and the user expects a post. I do not want to change that outcome. Catching the exception or skipping the send would be a behaviour change the task does not ask for. What I can do is log an error with the actual host class name just before the cast. The stack trace that follows then comes with a clear explanation.

For the request itself I log, at info level, the number of pairs, the user id, and the names of parameters whose values are empty. I collect those names by looping over the list and applying StringUtil.isEmpty to each pair's value. I log names and not values for the same reason as before: hcs.tel, hcs.mobile and hcs.linkman are personal data. Which optional fields went out blank is the useful part, and that fits the note in initInfoRelease that blank optional fields are still sent as empty strings. Every sell* value comes from toString() on a view's text, so none of them is null, and the loop does not need a null guard. The user id is already sent to the server, so logging it adds no new exposure. It is the quickest way to see whether the DAO record for key 7 belonged to the expected account.

Take the example of a form with every required field filled and every optional one left blank. The list holds "type" and "hcs.userId" plus twenty-eight other hcs.* pairs, so thirty pairs in total. The log line reports 30 params and lists the blank ones, such as hcs.kfs, hcs.wygl, hcs.dj, hcs.linkman and hcs.mobile. The sendRequest call receives exactly the same list, URL, request code 1062 and flag as before.

Log calls need android.util.Log. That is part of the platform the file already builds against. I add it next to the existing android.util.AttributeSet import. A private static final TAG named after the class keeps the tag consistent across the new lines. None of the new members is public. clickRightBtn and clearFrom keep their signatures and effects, so both host activities compile and behave as they do today.

I considered logging in onClick for unknown ids and in clearFrom as well. The onClick fall-through only affects the twelve views that register this listener, and clearFrom has no failure path worth tracing. Neither is part of the submission problem, so I leave both alone to keep the change focused. I also leave the InputMethodManager lookup untouched. Adding a null check there would be a guard, not a diagnostic.

Levels matter because the platform filters by them. A blocked submit is a warning, since the user's action did not complete. The phone rejection is debug, since the user gets immediate feedback and the log line is mainly for developers. The outgoing request is info. The wrong host is an error, because a crash follows.

One comment needs touching. The example above the toast says that with price empty, nothing is read or sent. That stays true for the sell* copies and the request. The comment should also mention the new warning, so it still describes everything that happens in that branch.

A test should pin down the order and content of the missing-field list: a form empty only in price yields [price], and one empty in area and tel yields [area, tel]. It should check that the rejection log carries a length and never the digits. It should confirm that sendRequest still receives the same thirty pairs in the same order, and that the toast text, the focus handling and the ClassCastException for a foreign host are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,9 @@
  */
 public class Post_sale_View extends LinearLayout implements View.OnClickListener
 {
+	/** Log tag for the submission diagnostics written by this form. */
+	private static final String TAG = "Post_sale_View";
+
 	// body
 	private EditText housesell_address, housesell_price, housesell_height,
 			housesell_chaox, housesell_mianji, housesell_carpost,
@@ -204,7 +208,10 @@
 			StringUtil.isEmpty(housesell_pay.getText()) ||
 			StringUtil.isEmpty(housesell_tel.getText()))
 		{
-			// For example, with price left empty this toast appears and nothing is read or sent.
+			// For example, with price left empty this toast appears, a warning naming [price] is
+			// logged, and nothing is read or sent.
+			Log.w(TAG, "clickRightBtn: submit blocked, required fields empty: "
+					+ missingRequiredFields());
 			TheUtils.showToast(context, "标红文字为必填项，请认真填写后再进行发布！");
 		}
 		else
@@ -219,6 +226,34 @@
 
 	}
 	
+	/**
+	 * Names the empty required fields in the same order clickRightBtn checks them, so a blocked
+	 * submit can be traced to the exact field instead of only the generic toast.
+	 */
+	private List<String> missingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, housesell_area.getText(), "area");
+		addIfEmpty(missing, housesell_address.getText(), "address");
+		addIfEmpty(missing, housesell_type.getText(), "type");
+		addIfEmpty(missing, housesell_price.getText(), "price");
+		addIfEmpty(missing, housesell_height.getText(), "height");
+		addIfEmpty(missing, housesell_mianji.getText(), "mianji");
+		addIfEmpty(missing, housesell_sanzh.getText(), "sanzh");
+		addIfEmpty(missing, housesell_carpost.getText(), "carpost");
+		addIfEmpty(missing, housesell_pay.getText(), "pay");
+		addIfEmpty(missing, housesell_tel.getText(), "tel");
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, CharSequence text, String name)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			missing.add(name);
+		}
+	}
+
 	private void initInfoRelease()
 	{
 		list = new ArrayList<BasicNameValuePair>();
@@ -262,8 +297,25 @@
 		list.add(new BasicNameValuePair("hcs.indate", sellIndate));
 		list.add(new BasicNameValuePair("hcs.remark", sellRemark));
 
+		// Only parameter names are logged, never values, so contact details stay out of the log.
+		List<String> emptyParams = new ArrayList<String>();
+		for (BasicNameValuePair pair : list)
+		{
+			if (StringUtil.isEmpty(pair.getValue()))
+			{
+				emptyParams.add(pair.getName());
+			}
+		}
+		Log.i(TAG, "initInfoRelease: sending " + list.size() + " params for userId " + userId
+				+ ", empty: " + emptyParams);
+
 		// Sends the pairs with request code 1062 and a true flag; the context cast means a host of
-		// any other type throws ClassCastException here.
+		// any other type throws ClassCastException here, so the actual host type is logged first.
+		if (!(context instanceof MainTabs_PostInfo))
+		{
+			Log.e(TAG, "initInfoRelease: host context is " + context.getClass().getName()
+					+ ", not MainTabs_PostInfo; the send below will fail");
+		}
 		MyHttpUtil.sendRequest(list, "http://posting.example:8080/project/saveHouseInfo.action", 1062, true,
 				(MainTabs_PostInfo) context);
 	}
@@ -326,6 +378,9 @@
 		{
 			// On a bad number the tel field gets focus, its text is selected and the keyboard is
 			// forced open, so the user can retype at once.
+			// The number itself is not logged; its length is usually enough to see why it failed.
+			Log.d(TAG, "checkLinkValid: tel rejected, length " + sellTel.length()
+					+ ", matches neither mobile nor landline pattern");
 			TheUtils.showToast(context, R.string.old_phone_number_error);
 			housesell_tel.requestFocus();
 			housesell_tel.selectAll();
